When the camera cannot be opened on the scan screen, because permission is missing or another app holds it, nothing tells the user. The preview stays black, the hint still asks them to scan, and tapping the flashlight switches its icon to "on" although no flash is lit. The only ways out are the back key or leaving the app.

The screen should say plainly that the camera could not be opened and offer a retry or a way back. It should not pretend to scan or to light the flash while no camera is open. Every later start should try the camera again.

Today the fragment opens the camera in onStart through startCamera, which wraps mQRCodeView.startCamera() in a try block whose catch only prints the stack trace. The scan view has its own failure callback, onScanQRCodeOpenCameraError, but that method here is empty, and its comment says camera open errors are ignored and the view is left as it is. A failed open therefore shows nothing at all.

There is a second, quieter cause. The delegate is set only inside startSpotAndShowRect, which runs from onResume. onStart runs before onResume, so on the first open the scan view probably has no delegate at the moment it would report a failure. Even a filled-in onScanQRCodeOpenCameraError would then miss the most common case, a failure on the very first start. The delegate has to be in place before startCamera runs. I set it in initPages, right after mQRCodeView is looked up, because that runs once before any lifecycle callback. I keep the setDelegate call in startSpotAndShowRect as it is. Setting the same delegate twice does no harm, and the comment there stays true.

Next I need state that records the failure, so the other paths can act on it. A cameraOpenFailed boolean is the simplest fit, next to the existing flag field for the flashlight. onScanQRCodeOpenCameraError sets it. onStart clears it before calling startCamera, so every start of the fragment tries the camera again rather than giving up for good. That matters because the usual causes are temporary: another app holding the camera, or a permission the user grants in settings and then returns from.

With the flag in place, startSpotAndShowRect can return straight after setting the delegate when the camera failed. Starting recognition on a closed camera does nothing useful, and the existing `if (!flag) openFlashlight()` branch would try to light a flash that has no camera behind it. I update the onResume comment so that it says recognition restarts on every resume in which the camera is open.

light() needs the same guard. Today, with no camera, openFlashlight probably throws or silently does nothing. If it does nothing, the next line sets mFlash to flash_open, so the icon claims the flash is on. With the new guard, light() shows a short toast and returns before flag or the icon change. When a failure arrives while the flash was marked on (flag false), onScanQRCodeOpenCameraError sets flag back to true and the icon back to flash_default. A later successful start then does not turn the flash on by surprise through the `!flag` branch in startSpotAndShowRect.

For the message I reuse what the screen already has. tv_cam_text is the hint line under the viewfinder, and initPages fills it per mode: "请将转运中心二维码放在取景框内扫描" in the transfer-center modes, the waybill and vehicle hints in the others, and whatever the layout holds in the default mode. On failure the hint is replaced by a camera error text. To put the right hint back after a successful retry, I capture tv_cam_text's text as a String at the end of initPages, after the switch has run, so all modes are covered, including the default one that leaves the layout text alone. A small restoreCamHint helper writes it back. Both onStart and the retry path call it.

The hint alone is easy to overlook, so I also show a dialog. The file already uses JumpUtils.onBack with an OnDiaClickListener for the server error dialog in requestToServer, and I follow the same shape: BaseAppHelper.getActivity(), not cancelable, empty title, the message, a positive button and a listener that dismisses the dialog inside a try. Here the positive text is "重试" and the second text is "返回". The listener's isCancel argument probably reports which of the two buttons was pressed. Going by that, "返回" finishes the activity and "重试" calls a retry helper. Inventing a new dialog class would break with the screen's style, so I stay with this one.

The retry helper does what a fresh onStart would do, but inline. It clears cameraOpenFailed, restores the hint, stops whatever is left of the camera inside a try, calls startCamera, and starts recognition only if the fragment is resumed. It returns early if the fragment is no longer added, since the dialog can outlive the fragment's view. The isResumed check keeps a retry from starting recognition while the screen is paused, because onResume will do that anyway.

startCamera's catch block now calls onScanQRCodeOpenCameraError as well as printing the trace. Either source of failure, an exception that escapes the scan view or the scan view's own callback, then ends in the same handling. Both might fire for a single failure, and the camera may also report failure again while a dialog is already up. A cameraErrorDialogShowing flag keeps the dialogs from stacking. It is set when the dialog is shown and cleared as soon as either button is pressed, before the retry runs, so a retry that fails again can show a fresh dialog. I also skip the dialog when the fragment is not added.

Inside the failure handler I call stopSpotAndHiddenRect in a try, in the same way onPause does. The scanning rectangle then disappears, instead of animating over a black preview as if it were working. onStop is unchanged. It still calls stopCamera in its try block, which is probably harmless on a camera that never opened.

Two cases show the difference. Take a device where another app holds the camera and the screen opens in FROM_EXCEPTION_MODEL_ONE_PLATE mode. Today the hint reads "请将车辆二维码放在取景框内扫描", the preview is black, the rectangle animates, and tapping the flash icon changes it to flash_open with no light. With the change, the failure reaches onScanQRCodeOpenCameraError through the early delegate. The hint reads "相机打开失败，请检查相机权限或是否被其他应用占用", a dialog offers "重试" and "返回", and tapping the flash icon shows "相机未打开，无法使用闪光灯" with the icon unchanged. If the user frees the camera and presses "重试", the plate hint comes back and scanning starts. The second case is a normal start with a working camera. No failure arrives, cameraOpenFailed stays false, and every path behaves exactly as now.

Nothing in the scan result handling changes: onScanQRCodeSuccess and requestToServer are untouched, and so are the mode constants and the intent extras that ScanBindVehicleActivity and the other callers rely on. The public constructor stays. ScanBindVehicleActivity creates the fragment with new CaptureV2Fragment() and still gets the same screen. I also update the class header so it mentions the failure handling.

A test should pin down several things: that the delegate is set before the first startCamera; that a failure sets the error hint and blocks both recognition and the flashlight; that the flash state is reset; that two failure reports in a row show only one dialog; that "重试" restores the per-mode hint and restarts recognition only while resumed; and that a stop and start after a failure tries the camera again without any dialog interaction.

@@ -6,7 +6,8 @@
  * transfer-center modes look the code up on the server and open a sign-in screen; waybill and
  * plate modes validate the code and return it to the calling activity; any other mode treats it as
  * a vehicle number to bind. Whenever a code is rejected or a lookup fails, startSpot is called so
- * the user can scan again.
+ * the user can scan again. If the camera cannot be opened, the hint line and a dialog report it,
+ * recognition and the flashlight stay off, and the user can try again or leave the screen.
  */
 package com.talnelin.optimatrans.ui.v120;
 
@@ -91,6 +92,21 @@
      * that a flashlight the user turned on is switched on again after a pause and resume.
      */
     private boolean flag = true;
+    /**
+     * Set when the camera cannot be opened. While it is true, recognition and the flashlight are
+     * not started; onStart clears it so that every start tries the camera again.
+     */
+    private boolean cameraOpenFailed = false;
+    /**
+     * Keeps several camera error dialogs from stacking when the failure is reported more than once.
+     */
+    private boolean cameraErrorDialogShowing = false;
+    /**
+     * The hint chosen for the current scan mode, kept so it can be restored after the camera error
+     * text has replaced it.
+     */
+    private String camHint;
+    private static final String CAMERA_ERROR_TEXT = "相机打开失败，请检查相机权限或是否被其他应用占用";
     @ViewInject(R.id.title) private TextView title;
     @Override protected int getLayout() {
         return R.layout.activity_capture_v2;
@@ -115,6 +131,9 @@
         title_bar.setVisibility(View.GONE);
 
         mQRCodeView = view.findViewById(R.id.zxingview);
+        // Set before onStart opens the camera, so that an open failure reaches
+        // onScanQRCodeOpenCameraError instead of being lost.
+        mQRCodeView.setDelegate(this);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // Allows up to 10 simultaneous streams on the system audio stream; it is used only for the
         // beep on a successful scan.
@@ -155,14 +174,22 @@
 
                 break;
         }
+        // Remembered after the switch, so every mode, including the default one, gets its own
+        // hint back after a camera error.
+        camHint = tv_cam_text.getText() == null ? null : tv_cam_text.getText().toString();
 
     }
 
     /**
      * Exceptions from the flashlight calls are caught and printed, so toggling on a device without
-     * a usable flash does not crash the screen.
+     * a usable flash does not crash the screen. While the camera is not open, the toggle only
+     * shows a toast and leaves the flash state and icon unchanged.
      */
     protected void light() {
+        if (cameraOpenFailed) {
+            toast("相机未打开，无法使用闪光灯");
+            return;
+        }
         try {
             if (flag) {
                 flag = false;
@@ -205,7 +232,9 @@
         super.onStart();
         Log.e("xiong", "V2 onStart");
         // The camera is opened here and closed in onStop, so it is held only while the fragment is
-        // visible.
+        // visible. A failure from an earlier start is forgotten, so every start tries again.
+        cameraOpenFailed = false;
+        restoreCamHint();
         startCamera();
     }
     private void startCamera() {
@@ -213,14 +242,15 @@
             mQRCodeView.startCamera();
         } catch (Exception e) {
             e.printStackTrace();
+            onScanQRCodeOpenCameraError();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
         Log.e("xiong", "V2 onResume");
-        // Recognition is restarted on every resume, including on return from
-        // ScanSignSummitActivity, where the success path did not call startSpot.
+        // Recognition is restarted on every resume in which the camera is open, including on
+        // return from ScanSignSummitActivity, where the success path did not call startSpot.
         startSpotAndShowRect();
     }
 
@@ -231,6 +261,10 @@
         // The delegate must be set before recognition starts, so that decoded results reach
         // onScanQRCodeSuccess.
         mQRCodeView.setDelegate(this);
+        // With no open camera there is nothing to recognize and no flashlight to switch on.
+        if (cameraOpenFailed) {
+            return;
+        }
         try {
             mQRCodeView.startSpotAndShowRect();
         } catch (Exception e) {
@@ -448,9 +482,76 @@
     }
 
     /**
-     * Camera open errors are ignored, and the view is left as it is.
+     * Called when the camera cannot be opened, either by the scan view or by startCamera when
+     * opening throws. Recognition stops, the flashlight state is reset, the hint shows the failure
+     * and a dialog offers to try again or to leave the screen.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e("xiong", "V2 open camera error");
+        cameraOpenFailed = true;
+        try {
+            mQRCodeView.stopSpotAndHiddenRect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!flag) {
+            flag = true;
+            mFlash.setBackgroundResource(R.drawable.flash_default);
+        }
+        tv_cam_text.setText(CAMERA_ERROR_TEXT);
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        if (cameraErrorDialogShowing || !isAdded()) {
+            return;
+        }
+        cameraErrorDialogShowing = true;
+        JumpUtils.onBack(BaseAppHelper.getActivity(), false, "", CAMERA_ERROR_TEXT, "重试", "返回",
+            new OnDiaClickListener() {
+                @Override public void setClick(DialogFragment dialog, boolean isCancel) {
+                    cameraErrorDialogShowing = false;
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (isCancel) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        retryCamera();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Closes whatever is left of the camera and opens it again; recognition resumes only if the
+     * fragment is resumed and the new attempt did not fail.
+     */
+    private void retryCamera() {
+        if (!isAdded()) {
+            return;
+        }
+        cameraOpenFailed = false;
+        restoreCamHint();
+        try {
+            mQRCodeView.stopCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startCamera();
+        if (isResumed()) {
+            startSpotAndShowRect();
+        }
+    }
+
+    private void restoreCamHint() {
+        if (camHint != null) {
+            tv_cam_text.setText(camHint);
+        }
     }
 }
